When the splash-ad layout loses or renames more than one of the views this binding needs, binding it fails on the first missing id only. Whoever fixes that one id rebuilds, runs again and only then learns about the next one. The failure should name every required view that is missing in a single message, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and a complete layout must bind as before.

Today bind walks the four required ids in a fixed order: fl_ad, iv_image_bottom, iv_image_top, rl_bottom. It uses a labelled block named missingId. Before each lookup it sets the local id. The first null result breaks out of the block with that id still set. After the block, getResourceName turns the id into its package:id/name form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run.

That is the gap. The adFrame field comment tells a maintainer to trace layout changes by id, but the error only ever reports one id. A layout edit rarely drops exactly one view. If the bottom bar is reworked and both iv_image_top and rl_bottom go away, the message names only iv_image_top. The developer restores it, rebuilds and launches the splash screen again, and only then sees rl_bottom. Each round trip costs a build and a run for information the binding could have gathered on the first pass.

I want bind to do all four lookups every time, remember each id that comes back null, and fail once at the end with a message that names all of them. The four lookups are independent. findChildViewById searches the root's children and their subtrees for one id and does not depend on the earlier results. So running all of them costs at most three extra tree searches, and only in the failure case. When every view is present, the same four searches run as before.

The labelled block only exists to carry a single id out to the error path. With a list of missing ids it has no purpose, so I drop it. Each lookup becomes a plain local with an if that adds the id to a List<Integer>. After the four lookups, a non-empty list means failure, and otherwise the constructor call proceeds as before. This needs java.util.ArrayList and java.util.List. Both are standard library, so two new imports are the only change to the import list.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception, and bind throws what it returns. I keep this off the public surface. Callers only use inflate and the fields, and nothing outside the class should depend on how the text is built. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler and a reader both see that the constructor is not reached on that path.

Compatibility of the text matters more than anything else here. Some code or test may match "Missing required view with ID: " followed by the name. So when exactly one id is missing, the helper must produce exactly the old string. It uses the same prefix, the same getResourceName call and no separator. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases.

Take a layout that keeps fl_ad and iv_image_bottom but has lost iv_image_top and rl_bottom. Today the message is "Missing required view with ID: " followed by the package:id/iv_image_top name, and rl_bottom goes unmentioned. After the change, it is "Missing required views with IDs: " followed by the iv_image_top name, a comma and space, then the rl_bottom name. That order matches the lookup order, which also matches the field order. Now take a layout missing only fl_ad. Both versions produce "Missing required view with ID: " followed by the package:id/fl_ad name, character for character.

There are some edge cases to check. If the root is not a ConstraintLayout, the cast still happens only after all lookups succeed. A layout that is both the wrong root type and missing views therefore still reports the missing views first, as it does now. The Resources.NotFoundException case moves slightly. Before, only the first missing id was ever resolved, so only it could throw. Now every missing id is resolved, so a later id that the resources lack could throw from the helper. These are all R.id constants of this app, so that case is probably unreachable in practice. I keep the comment about it next to the getResourceName call.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the first id it cannot find. It should say that bind looks up all the children and names every id it cannot find. The comment at the top of bind describing how a missing view leaves the block with its id set goes away with the block. A new one says every view is looked up before failing. The constructor's note, that only bind calls it once all four views are found, is still true and stays.

I considered keeping the labelled block and continuing past misses with a flag. That would leave the early-exit structure in place while defeating its purpose, and it reads worse than four independent lookups. I also considered a different exception type carrying the list of ids. That would break anyone catching or matching NullPointerException, and the task asks for a better message, not a new contract.

Nothing changes for the splash-ad activity that uses this binding. It calls the single-argument inflate from layoutInflater, then reads imageTop, imageBottom and adFrame. Those fields, their types and the inflate path are untouched. For a complete layout the result is the same binding object built from the same four views. The root returned by getRoot is the same ConstraintLayout.

A test should pin down three cases. First, a layout with all four views binds and the fields are the found views. Second, a layout missing one id throws a NullPointerException whose message equals the old single-id text exactly. Third, a layout missing two non-adjacent ids, say iv_image_bottom and rl_bottom, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth check could confirm that a non-ConstraintLayout root with all views present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the four children of the activity_splash_ad layout, a frame, two images and a relative
  * layout, to typed fields under a ConstraintLayout root. Both inflate methods end in bind, which
- * looks the children up in order and throws a NullPointerException naming the first id it cannot
+ * looks all the children up in order and throws a NullPointerException naming every id it cannot
  * find.
  */
 package net.jalvinex.wansviewplus.databinding;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvinex.tscloud.R;
 
@@ -82,41 +85,57 @@
 
     @NonNull
     public static ActivitySplashAdBinding bind(@NonNull View rootView) {
-        // Any missing view leaves the block with its id set for the error message.
-        int id;
-        missingId: {
-            id = R.id.fl_ad;
-            // Searches the root's children and their subtrees, not the root itself.
-            FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-            if (adFrame == null) {
-                break missingId;
+        // Every view is looked up before failing, so one error names all the ids that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Searches the root's children and their subtrees, not the root itself.
+        FrameLayout adFrame = ViewBindings.findChildViewById(rootView, R.id.fl_ad);
+        if (adFrame == null) {
+            missingIds.add(R.id.fl_ad);
+        }
+
+        ImageView imageBottom = ViewBindings.findChildViewById(rootView, R.id.iv_image_bottom);
+        if (imageBottom == null) {
+            missingIds.add(R.id.iv_image_bottom);
+        }
+
+        ImageView imageTop = ViewBindings.findChildViewById(rootView, R.id.iv_image_top);
+        if (imageTop == null) {
+            missingIds.add(R.id.iv_image_top);
+        }
+
+        RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.rl_bottom);
+        if (bottomLayout == null) {
+            missingIds.add(R.id.rl_bottom);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new ActivitySplashAdBinding((ConstraintLayout) rootView, adFrame, imageBottom,
+                imageTop, bottomLayout);
+    }
+
+    /**
+     * Names the missing ids in lookup order, in package:id/name form. A single missing id gives
+     * the singular message; two or more use the plural prefix and are joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_image_bottom;
-            ImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-            if (imageBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image_top;
-            ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-            if (imageTop == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bottom;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new ActivitySplashAdBinding((ConstraintLayout) rootView, adFrame, imageBottom,
-                    imageTop, bottomLayout);
+            // An id the resources lack throws Resources.NotFoundException instead.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Gives the package:id/name form of the failing id; an id the resources lack throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
